The asset picker test fills in the add-asset form once, from empty to registered. It never goes back to a picker for a field that already holds a value. Someone who picks the wrong plant or valuation will do exactly that, and a form that ignored the second choice, or lost another field on the way back, would go unnoticed. Please cover changing the plant and the valuation on a form where both are already picked: the new choice must show and the other field must keep its value. The existing checks should stay as they are.

The header comment describes the class as one walk: the form goes through the material, superior, plant and valuation pickers, the asset is registered, and it is read back to see every pick stored. The closing assertion, that name_valuation_group_join is "Spare parts", belongs to that walk. It is a good test of the path where every field starts empty and is answered once. It says nothing about a picker opened from a field that already has an answer.

That gap matters because of how the pickers work. Each picker replaces the form with a list, and the tapped row is returned to the form. So the form leaves the screen and comes back on every pick, and it has to restore what was already chosen as well as take in the new value. Two mistakes are possible: the old value of the same field wins over the new one, or a different field is lost or overwritten. The second pick of one field is where the first mistake would show, and a single pass through empty fields cannot reveal it.

I use plant and valuation for this. The existing pick helper already opens a plain list, waits for the expected number of rows and taps a position, so a change of mind is just another call with another position. Material depends on a typed search, and the superior goes through a list of children, so repeating those would add a lot of steps for the same question. Both plain lists hold three rows, with "JABAR" as the second plant and "Spare parts" as the third valuation, which gives me known values to end on.

I prefer a separate test to extra picks inside the existing walk. The walk reads as a straight story that ends in a stored row, and adding wrong answers to it would make a failure harder to place. A separate test needs the form open, though, and opening it is not a single call: the activity starts from home, "AST-9999" is set as the scanned code, the activity is paused and resumed, the error text is awaited until it ends with "ast-9999", and only then is the add button clicked. I don't want that sequence twice, so it becomes one private helper that returns the activity. The comment about the scanned code not leaking into the pickers moves with it, because it explains why the opening is done this way.

The new test first answers both fields with position 0 and remembers the two texts as shown. It then picks plant position 1 and expects "JABAR", with the valuation still equal to the remembered text. Last it picks valuation position 2 and expects "Spare parts", with the plant still "JABAR". Each field is therefore changed once while the other is already filled, so a loss in either direction is caught.

Take a form that kept its first plant. Today nothing in the walk opens the plant picker a second time, so that form passes. In the new test the field would still show the text from position 0, and the comparison with "JABAR" fails. If returning from the plant list cleared the valuation, the comparison with the remembered text fails instead.

One thing could make this hollow: if the first row happened to carry the same text as the later pick, the test would pass without any change taking place. So I also assert that the first plant is not "JABAR" and the first valuation is not "Spare parts". That needs the assertNotEquals import. I don't write the first rows' names into the test, since their exact wording is beside the point.

The test stops at what the form displays and does not register the changed asset. Submitting needs more than these two fields, and the stored values stay the business of the existing walk. Its steps and assertions are unchanged, since the extracted opening performs the same calls in the same order. The header comment gains a sentence about the second walk, because it currently describes only the first.

@@ -1,6 +1,7 @@
 /*
  * Walks the add-asset form through each picker: material, superior, plant and valuation. It then
- * registers the asset and reads it back from the server to see every pick stored. Each picker
+ * registers the asset and reads it back from the server to see every pick stored. A second walk
+ * changes the plant and the valuation on a form that already holds both. Each picker
  * replaces the form with a list loaded from the server, and tapping a row returns the value to
  * FormAddAssetFragment. The pick helper wraps that round trip for the plain lists. The
  * StreetGeocoder shadow gives the form an address once the location fix arrives, and the photo
@@ -10,6 +11,7 @@
 
 import static com.developer.bismo.asset.Assets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,7 @@
 
     @Test
     public void eachPickIsRegisteredWithTheNewAsset() throws Exception {
-        ActivityController<AssetActivity> controller = Assets.openFromHome();
-        AssetActivity activity = controller.get();
-        // a scanned code that is not found leaves the add button, and must not leak into the pickers
-        ((GlobalVariable) activity.getApplicationContext()).setSearch_ocr_asset("AST-9999");
-        controller.pause().resume();
-        assertTrue(Host.until(() -> text(activity, R.id.tv_error_list_asset).endsWith("ast-9999")));
-        Assets.click(activity, R.id.bt_add_asset_list_asset);
+        AssetActivity activity = openForm();
 
         Assets.click(activity, R.id.tv_material_form_asset);
         RecyclerView materials = activity.findViewById(R.id.recycle_material_asset);
@@ -129,6 +125,40 @@
         assertEquals("Spare parts", stored.getString("name_valuation_group_join"));
     }
 
+    @Test
+    public void aChangedPickReplacesOnlyItsOwnField() throws Exception {
+        AssetActivity activity = openForm();
+        pick(activity, R.id.tv_plant_form_asset, R.id.recycle_plant_asset, 3, 0);
+        pick(activity, R.id.tv_valuation_form_asset, R.id.recycle_valuation_asset, 3, 0);
+        String firstPlant = text(activity, R.id.tv_plant_form_asset);
+        String firstValuation = text(activity, R.id.tv_valuation_form_asset);
+        // the first picks must differ from the later ones, or the changes below would prove nothing
+        assertNotEquals("JABAR", firstPlant);
+        assertNotEquals("Spare parts", firstValuation);
+
+        // the plant changes and the valuation stays
+        pick(activity, R.id.tv_plant_form_asset, R.id.recycle_plant_asset, 3, 1);
+        assertEquals("JABAR", text(activity, R.id.tv_plant_form_asset));
+        assertEquals(firstValuation, text(activity, R.id.tv_valuation_form_asset));
+
+        // the valuation changes and the plant stays
+        pick(activity, R.id.tv_valuation_form_asset, R.id.recycle_valuation_asset, 3, 2);
+        assertEquals("Spare parts", text(activity, R.id.tv_valuation_form_asset));
+        assertEquals("JABAR", text(activity, R.id.tv_plant_form_asset));
+    }
+
+    /** Opens the add form from the asset list, by way of a scanned code that is not found. */
+    private static AssetActivity openForm() throws Exception {
+        ActivityController<AssetActivity> controller = Assets.openFromHome();
+        AssetActivity activity = controller.get();
+        // a scanned code that is not found leaves the add button, and must not leak into the pickers
+        ((GlobalVariable) activity.getApplicationContext()).setSearch_ocr_asset("AST-9999");
+        controller.pause().resume();
+        assertTrue(Host.until(() -> text(activity, R.id.tv_error_list_asset).endsWith("ast-9999")));
+        Assets.click(activity, R.id.bt_add_asset_list_asset);
+        return activity;
+    }
+
     /** Opens a picker, waits for its whole list (no search: nothing scanned is carried in) and taps a row. */
     private static void pick(AssetActivity activity, int field, int rows, int count, int position) throws Exception {
         Assets.click(activity, field);
